The sub-tree tests only follow the happy path: an index with two children is built, then replaced by another index with two children. Nothing checks what a refresh does when the index cannot be fetched, or when the index no longer names any children. In the first case the sub-tree should stay as the last good index left it and the failure should reach the update listener. In the second case the sub-tree should be emptied. Add coverage for both, without copying the long acceptor and server setup into yet another test.

The first test builds a TreeParent sub-tree through a TestHelper whose acceptor hands each element back to the helper. A local HttpServer answers /index.xml with the volatile index string, always with status 200. The test serves two children, A and B, waits on a semaphore released by updateComplete(true), and checks the names. It then serves A and C, waits until isRefreshThread() is true, calls refresh(true) and checks the names again. That covers an initial build and one refresh in which both the old and the new index are well formed and non-empty.

Two outcomes of a refresh go unchecked. The first is a fetch that fails. The listener in that test ignores updateException, and updateComplete only releases a permit on success, so a failure can at most make tryAcquire time out. The existing comment says exactly that. No test asserts that a failure is reported, and no test asserts that the tree built from the last good index survives a failed fetch. A helper that cleared its children before fetching, or treated an error body as an empty index, would pass every test here.

The second outcome is an index that names no children at all. The refresh from [A, B] to [A, C] shows that a missing child is replaced, but it never shows the last child going away. That case matters because an update loop that only removes children while it is adding others could leave stale nodes behind once the new list is empty.

To make a fetch fail on demand, the server has to be able to answer with something other than 200. The handler already reads the volatile index field on each request, so the simplest control is a second volatile field, status, which defaults to 200. The handler passes it to sendResponseHeaders in place of the literal 200. JUnit creates a fresh instance for each test method, so a test that sets status to 500 cannot leak that value into another test. The body is still written, so the response stays well formed HTTP. An error status is a more honest failure than a broken connection, and it is also what a real index server would send. I could also stop the server to force a failure, but that would show a connection failure rather than a refused index, and the test would then need a second server for the recovery step.

Next is the setup. The acceptor, the one-element array that lets the acceptor reach the helper before it is assigned, and the listener together take about thirty lines of the first test. A second test built the same way would copy all of it. I move that construction into a static newHelper(root, updates, failures) method. The server creation moves into an instance method, startServer(), because it reads the instance fields index and status. The first test then uses both. Its assertions and its flow stay as they are: it still sets index before setIndexURL, still waits up to ten seconds for the first successful update, still waits for isRefreshThread() before refresh(true), and still stops the refresh thread and the server in finally. Only the local changes from an array to a plain TestHelper, so the helper[0] calls become helper calls.

The listener in newHelper has to tell a successful update from a failed one. I do not know for certain whether the helper reports a failed fetch through updateComplete(false), through updateException, or through both. So updateComplete(false) and updateException each release a permit on a separate failures semaphore, and a successful update releases one on updates as before. If both callbacks fire for one failure, the semaphore holds two permits. The test only acquires one, so that stays harmless. The comment about a failed fetch timing out moves into the javadoc of newHelper. It now explains the two semaphores: a wait on either one times out when the other outcome happened. The first test passes a throwaway semaphore for failures, because it never looks at them.

Both new checks go into one test that continues from the same starting tree, which keeps the test short and the states easy to follow. It serves A and B, waits for the first update and asserts [A, B]. It also waits for isRefreshThread(), the same guard the first test uses to be sure the single initial update has ended before refresh(true) is called on the test thread.

Then it sets status to 500 and swaps index to an index naming only C, and calls refresh(true). Serving a different index during the failure matters. If the helper read the error body as a normal index, the tree would show C. If it cleared its children first, the tree would be empty. The test expects a permit on failures within ten seconds and expects the names to stay [A, B]. Under the present lines none of this can be asserted: with status fixed at 200, the same refresh would simply produce [C].

After that it sets status back to 200, serves an index whose children element is empty, calls refresh(true) again and expects "[]". Under the present lines the nearest case is the [A, C] refresh, which never reaches an empty list. In the new test, going from [A, B] to an empty index exercises removal of every child, and it happens just after a failed refresh, which also shows the helper recovers once the server behaves again.

Timing follows the pattern the first test already relies on. Its comment says the names are compared as soon as refresh(true) returns, so I compare at the same point. The ten-second bound on failures is there only in case the report is posted asynchronously. If it comes in before refresh returns, the permit is already waiting and tryAcquire returns at once. The finally block stops the refresh thread and the server as the other tests do, so a failed assertion leaves nothing running.

The file's header comment lists the tests in order and calls the addOrGetChild test "the third". With a new test placed after the concurrency test, that count becomes false. I rewrite the header to describe the new third test and to call the registry test the last one. The second test keeps its own inline server, which serves a fixed empty index, and its assertions do not change. The registry test does not change either.

Nothing outside this test class calls these tests or the helper methods, so introducing newHelper and startServer and changing the first test's local variable affects only this class. No check is loosened: every assertion in the first test remains, and the new test adds the failure report, the preserved names after a failed fetch, and the empty sub-tree after an index with no children.

@@ -3,7 +3,9 @@
  * SelfUpdatingXMLTreeHelper subclasses whose acceptor hands each element back to the helper. The
  * first test checks the initial build and a refresh after the index changes. The second holds the
  * refresh thread inside the acceptor to show that a second refresh waits rather than overlapping
- * it. The third checks that addOrGetChild of a plain XMLTreeHelper makes a new child instead of
+ * it. The third makes a refresh fail and then serves an index without children, to show that a
+ * failed refresh is reported and leaves the sub-tree as it was while an empty index empties it.
+ * The last checks that addOrGetChild of a plain XMLTreeHelper makes a new child instead of
  * returning a registered object whose parent is elsewhere.
  */
 package com.tallarix.rice.dashboardsuite.tree.xmlbased;
@@ -72,6 +74,12 @@
 	 */
 	volatile String index;
 
+	/**
+	 * The HTTP status sent with the index; a test sets it to an error code to make the next fetch
+	 * fail.
+	 */
+	volatile int status = 200;
+
 	static List<String> names(TreeParent parent) {
 		List<String> names = new ArrayList<String>();
 		for (TreeObject child : parent.getChildren()) names.add(child.getDisplayName());
@@ -85,24 +93,32 @@
 		return "<child><entry key=\"node-name\">" + name + "</entry></child>";
 	}
 
-	@Test
-	public void subTreeBuiltAndRefreshed() throws Exception {
-		Display.getDefault(); // the UI thread, where tree events are posted
-		new Activator();
+	/**
+	 * Starts a server on a free local port that answers /index.xml with the current index and
+	 * status; the caller stops it.
+	 */
+	HttpServer startServer() throws Exception {
 		// Port 0 takes any free port, which is read back from getAddress to build the index URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/index.xml", exchange -> {
 			byte[] body = index.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		final Semaphore updates = new Semaphore(0);
+		return server;
+	}
+
+	/**
+	 * A helper for root whose acceptor hands each element back to the helper, so every child
+	 * element becomes a Node. A successful update releases a permit on updates, a failed update or
+	 * a reported exception one on failures, so a wait on either times out when the other happened.
+	 */
+	static TestHelper newHelper(Node root, final Semaphore updates, final Semaphore failures) {
 		// A one-element array lets the anonymous acceptor reach the helper, which is only assigned
 		// after the acceptor exists.
 		final TestHelper[] helper = new TestHelper[1];
-		Node root = new Node("root");
 		helper[0] = new TestHelper(root, new IAcceptsXMLChildren() {
 			public boolean initFromXML(Element element) {
 				// Passing this acceptor lets the helper call back into it for the element's
@@ -120,27 +136,38 @@
 				}
 			}
 		}, new ISelfUpdateListener() {
-			// Only successful updates release a permit, so a failed fetch makes tryAcquire time
-			// out after ten seconds.
-			public void updateComplete(boolean success) { if (success) updates.release(); }
-			public void updateException(Exception e) {}
+			public void updateComplete(boolean success) {
+				if (success) updates.release(); else failures.release();
+			}
+			public void updateException(Exception e) { failures.release(); }
 		});
+		return helper[0];
+	}
+
+	@Test
+	public void subTreeBuiltAndRefreshed() throws Exception {
+		Display.getDefault(); // the UI thread, where tree events are posted
+		new Activator();
+		HttpServer server = startServer();
+		final Semaphore updates = new Semaphore(0);
+		Node root = new Node("root");
+		TestHelper helper = newHelper(root, updates, new Semaphore(0));
 		try {
 			index = "<index><children>" + child("A") + child("B") + "</children></index>";
-			helper[0].setIndexURL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.xml");
+			helper.setIndexURL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.xml");
 			// setIndexURL starts the first update away from the test thread; the semaphore waits
 			// until it completes.
 			assertTrue(updates.tryAcquire(10, TimeUnit.SECONDS));
 			assertEquals("[A, B]", names(root).toString());
 
 			index = "<index><children>" + child("A") + child("C") + "</children></index>";
-			while (!helper[0].isRefreshThread()) Thread.sleep(10); // the single update has ended
+			while (!helper.isRefreshThread()) Thread.sleep(10); // the single update has ended
 			// The names are compared as soon as refresh(true) returns, expecting A kept and B
 			// replaced by C.
-			helper[0].refresh(true);
+			helper.refresh(true);
 			assertEquals("[A, C]", names(root).toString());
 		} finally {
-			helper[0].stopRefreshThread();
+			helper.stopRefreshThread();
 			server.stop(0);
 		}
 	}
@@ -201,6 +228,41 @@
 		}
 	}
 
+	@Test
+	public void failedRefreshKeepsTheSubTreeAndEmptyIndexEmptiesIt() throws Exception {
+		Display.getDefault();
+		new Activator();
+		HttpServer server = startServer();
+		final Semaphore updates = new Semaphore(0);
+		final Semaphore failures = new Semaphore(0);
+		Node root = new Node("root");
+		TestHelper helper = newHelper(root, updates, failures);
+		try {
+			index = "<index><children>" + child("A") + child("B") + "</children></index>";
+			helper.setIndexURL("http://127.0.0.1:" + server.getAddress().getPort() + "/index.xml");
+			assertTrue(updates.tryAcquire(10, TimeUnit.SECONDS));
+			assertEquals("[A, B]", names(root).toString());
+			while (!helper.isRefreshThread()) Thread.sleep(10); // the single update has ended
+
+			// The server now answers with an error, so the fetch fails; the failure is reported
+			// and the children built from the last good index stay, not those of the error body.
+			status = 500;
+			index = "<index><children>" + child("C") + "</children></index>";
+			helper.refresh(true);
+			assertTrue(failures.tryAcquire(10, TimeUnit.SECONDS));
+			assertEquals("[A, B]", names(root).toString());
+
+			// Once the index is served again but names no children, every child is removed.
+			status = 200;
+			index = "<index><children></children></index>";
+			helper.refresh(true);
+			assertEquals("[]", names(root).toString());
+		} finally {
+			helper.stopRefreshThread();
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * A node the identifiable registry can hold, with its name as the primary identifier.
 	 */
